When a progressive load fails with an exception that merely wraps a non-retryable IOException, we only classify the wrapper, so the load can be retried although it cannot succeed. Such wrapped failures should stop immediately, as unwrapped ones do, so playback errors surface without pointless retries.

onLoadError passes only the outermost IOException to ErrorClassifier.isNonRetryable. If that returns true, the result is Loader.l; otherwise the call goes to super.onLoadError. The exception that explains a failure is not always the outermost one, because data sources and loaders commonly wrap a lower-level exception and keep it as the cause. Nothing here looks at error.cause. The classifier probably judges only the exception it is given, which should be checked first, because the gap would be closed already if it followed causes itself.

I want to keep the decision about which exceptions are non-retryable in ErrorClassifier and change only which exceptions this class asks it about. A private helper follows the cause chain, starting with the error itself, and stops at the first IOException the classifier marks. Checking only the root cause would be simpler, but it would miss a marked exception that has a further cause of its own. The arguments to super.onLoadError stay as they are, so the base class still receives the original exception.

Take an IOException A whose cause is an IOException B, where the classifier returns true for B and false for A. Today only A is checked, so super.onLoadError decides. With the helper, A gives false, B gives true, and the result is Loader.l. A SocketTimeoutException without a cause, which I assume the classifier treats as retryable, is checked once and reaches super.onLoadError both before and after.

Causes are typed Throwable, while the present call passes an IOException, so the helper skips other types but still continues through them to their causes. A cause chain can in principle form a cycle, so I limit the walk to 10 exceptions, counting the outermost. A test should pin down a directly marked error, a marked error behind an IOException, one behind a RuntimeException inside an IOException, an unmarked chain that reaches the base class, and a cyclic chain that terminates.

@@ -62,9 +62,10 @@
         error: IOException,
         errorCount: Int,
     ): Loader.LoadErrorAction {
-        // Errors the classifier marks as non-retryable skip the base class's policy-driven
-        // decision and return the fixed action Loader.l; every other IOException defers to super.
-        return if (ErrorClassifier.isNonRetryable(error)) {
+        // Errors the classifier marks as non-retryable, directly or through one of their causes,
+        // skip the base class's policy-driven decision and return the fixed action Loader.l;
+        // every other IOException defers to super.
+        return if (hasNonRetryableError(error)) {
             Loader.l
         } else {
             super.onLoadError(
@@ -84,4 +85,19 @@
     override fun getStreamKeys(trackSelections: List<ExoTrackSelection?>?): List<Nothing> {
         return emptyList()
     }
+
+    /**
+     * Checks the error itself and every IOException among its causes, outermost first.
+     */
+    private fun hasNonRetryableError(error: IOException): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .filterIsInstance<IOException>()
+            .any { ErrorClassifier.isNonRetryable(it) }
+    }
+
+    private companion object {
+        // Ends the walk even if the causes form a cycle.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
